When initialisation, login, payment or quitting does not succeed, the game's handler learns only that it failed. The result code and text the platform SDK supplies are thrown away, so the game cannot tell the player why. A failed account change is worse: the handler hears nothing at all.

Every result message should let the handler read the SDK's own code and text, for successes as well as failures. A failed account change should arrive under its already declared message code. Existing message codes, login data and the logout broadcast must stay as they are.

The class receives the platform SDK's callbacks and passes them on as messages to a Handler. For quitting, initialisation and payment it compares the SDK's code with 1 and then calls sendEmptyMessage with one of two constants. An empty message has only its what value, so the code and text that arrived as arguments are gone once the callback returns. A failed first login goes the same way.

The cause is simply that choice of call. The information is there: exitGameCallBack and initCallBack both take code and msg, and the login failure branch has the same two in scope. Any SDK code other than 1 collapses into a single failure constant, so a network fault and a refusal look identical to the game. The handler can show a generic failure and nothing more specific.

The account change is the sharpest form of the gap. When loginCallBack gets a code other than 1 and isChangeAccount is true, the branch holds only a comment, and nothing reaches the handler. If the game shows a waiting state during the change, it has no signal to end it. KUAIFA_CHANGEACC_FAIL exists for this outcome, so I use it and do not invent a new code or reuse the login failure, which would blur two different situations.

The successful login path already shows the shape to follow. It fills a Bundle, stores msg under the key retMessage, and sends the message with that data. I keep that key with exactly the same text, so whatever reads it now still finds it, and I add the integer code beside it under retCode. The other login entries keep their keys and values. One form for all results means the handler need not remember which messages have details.

I could put the code in the message's arg1 field and the text in obj, which needs no Bundle. That would give the class two conventions, because login already carries its text in the data, and an arg1 of zero could not be told apart from a message that never had a code. Staying with the Bundle avoids both problems. A private method builds and sends these messages, so the quit, initialisation, failed login and payment branches cannot drift apart.

Reading needs some care too. The handler probably handles messages from other sources as well, and those may have no data. I therefore provide two static readers, one for the code with a default chosen by the reader and one for the text. They use peekData, which returns null for a message without data where getData would create an empty Bundle. The keys stay private, since game code has no need to spell them once the readers exist.

Payment deserves a separate look because its parameters are called arg0, arg1 and arg2. The present comment says that arg1 is the result code and that the others are not read. In the quit and initialisation callbacks the String straight after the code is the message, so arg2 is probably the result text here as well, and I forward it as such. I leave arg0 unread, because I would have to guess its meaning to give it a key. The comment has to change to say this.

Take payCallBack("A1", 2, "balance too low"). Today the comparison with 1 fails and the handler gets an empty message whose what is KUAIFA_PAY_FAIL, 18, with no data. Afterwards what is still 18, the code reader gives 2 and the text reader gives "balance too low". With arg1 equal to 1 the what value remains KUAIFA_PAY_SUCCESS, 17, and the code reader gives 1.

Now take loginCallBack with isChangeAccount true, code 3 and msg "cancelled". Today no message is sent. Afterwards the handler gets what 16, with code 3 and text "cancelled". With isChangeAccount false and the same other values, the handler gets 14 in both cases, and only the details are new. None of the user fields are put into a failure message, since nobody has logged in at that point.

That extra message is the one thing an existing handler could newly notice. GameManager passes its sdkHandler to the constructor and has cases for, among others, the initialisation failure, the login failure and the successful account change. An unhandled code most likely falls through its switch without effect, but it still has to be checked whether a default branch there does anything. The other messages keep their what values, and they still go through the handler's queue without delay.

A null text from the SDK needs no special branch. Bundle accepts a null String, and the text reader then returns null, just as it does for a message without data. The code is still present in that case, so the game can fall back to showing the number. Logout keeps its broadcast and gets no details, as it never goes through the handler. The class comment gains a sentence on where the details are, and the comments in the login method must match the new behaviour.

A test should drive each callback with code 1 and with another value, and check what, the code and the text together. It should cover both values of isChangeAccount on failure, and confirm that a successful login still has its four user entries and retMessage. For the readers, a message without data should give the supplied default and null. A case with a null text and a nonzero code would pin down that the two values are independent.

@@ -2,6 +2,8 @@
  * Adapts the platform SDK's callback interface to the game by turning each result into a message
  * on the supplied Handler, using the codes 11 to 20 declared here, with code 1 meaning success
  * throughout. Logout is the one case that sends a broadcast through the stored Context instead.
+ * Each message carries the SDK's own result code and text in its data; getRetCode and
+ * getRetMessage read them.
  */
 package ga.ggaa.supersdk;
 
@@ -24,6 +26,9 @@
 	public static final int KUAIFA_PAY_FAIL = 18;
 	public static final int KUAIFA_QUIT_GAME = 19;
 	public static final int KUAIFA_QUIT_CANCEL = 20;
+	// Keys of the SDK's own result code and text in the data of each message.
+	private static final String KEY_RET_CODE = "retCode";
+	private static final String KEY_RET_MESSAGE = "retMessage";
 	private Context mContext;
 	private Handler mHandler;
 
@@ -32,12 +37,46 @@
 		mHandler = handler;
 	}
 
+	/**
+	 * Gives the SDK's own result code from a message sent by this class, or defaultCode if the
+	 * message carries none.
+	 */
+	public static int getRetCode(Message message, int defaultCode) {
+		Bundle bundle = message.peekData();
+		if (bundle == null) {
+			return defaultCode;
+		}
+		return bundle.getInt(KEY_RET_CODE, defaultCode);
+	}
+
+	/**
+	 * Gives the SDK's result text from a message sent by this class, or null if the message
+	 * carries none or the SDK passed null.
+	 */
+	public static String getRetMessage(Message message) {
+		Bundle bundle = message.peekData();
+		if (bundle == null) {
+			return null;
+		}
+		return bundle.getString(KEY_RET_MESSAGE);
+	}
+
+	// Sends the given message code to the handler, with the SDK's own code and text as data.
+	private void sendResult(int what, int code, String msg) {
+		Message message = mHandler.obtainMessage(what);
+		Bundle bundle = new Bundle();
+		bundle.putInt(KEY_RET_CODE, code);
+		bundle.putString(KEY_RET_MESSAGE, msg);
+		message.setData(bundle);
+		message.sendToTarget();
+	}
+
 	@Override
 	public void exitGameCallBack(int code, String msg) {
 		if (code == 1) {
-			mHandler.sendEmptyMessage(KUAIFA_QUIT_GAME);
+			sendResult(KUAIFA_QUIT_GAME, code, msg);
 		} else {
-			mHandler.sendEmptyMessage(KUAIFA_QUIT_CANCEL);
+			sendResult(KUAIFA_QUIT_CANCEL, code, msg);
 		}
 	}
 
@@ -49,9 +88,9 @@
 	@Override
 	public void initCallBack(int code, String msg) {
 		if (code == 1) {
-			mHandler.sendEmptyMessage(KUAIFA_INIT_SUCCESS);
+			sendResult(KUAIFA_INIT_SUCCESS, code, msg);
 		} else {
-			mHandler.sendEmptyMessage(KUAIFA_INIT_FAIL);
+			sendResult(KUAIFA_INIT_FAIL, code, msg);
 		}
 	}
 
@@ -59,8 +98,8 @@
 	public void loginCallBack(String userId, String userName,
 			String authToken, String openId, boolean isChangeAccount, int code,
 			String msg) {
-		// On success the user ID, name, auth token, open ID and message travel in the Bundle;
-		// isChangeAccount only chooses between codes 15 and 13.
+		// On success the user ID, name, auth token, open ID, result code and message travel in
+		// the Bundle; isChangeAccount only chooses between codes 15 and 13.
 		if (code == 1) {
 			Message message = mHandler.obtainMessage();
 			Bundle bundle = new Bundle();
@@ -68,7 +107,8 @@
 			bundle.putString("loginUserName", userName);
 			bundle.putString("loginAuthToken", authToken);
 			bundle.putString("loginOpenId", openId);
-			bundle.putString("retMessage", msg);
+			bundle.putInt(KEY_RET_CODE, code);
+			bundle.putString(KEY_RET_MESSAGE, msg);
 			if (isChangeAccount) {
 				message.what = KUAIFA_CHANGEACC_SUCCESS;
 			} else {
@@ -77,13 +117,14 @@
 			message.setData(bundle);
 			message.sendToTarget();
 		} else {
-			// A failed account change sends no message; only a failed first login reaches the
-			// handler, as code 14.
+			// A failed account change reaches the handler as code 16, a failed first login as
+			// code 14; neither carries any user data.
 			if(isChangeAccount){
-				//切换账号
+				//切换账号失败
+				sendResult(KUAIFA_CHANGEACC_FAIL, code, msg);
 			}else{
 				//登录失败
-				mHandler.sendEmptyMessage(KUAIFA_LOGIN_FAIL);
+				sendResult(KUAIFA_LOGIN_FAIL, code, msg);
 			}
 		}
 		
@@ -100,11 +141,11 @@
 
 	@Override
 	public void payCallBack(String arg0, int arg1, String arg2) {
-		// arg1 is the result code; the other two arguments are not read.
+		// arg1 is the result code and arg2 is passed on as the result text; arg0 is not read.
 		if (arg1 == 1) {
-			mHandler.sendEmptyMessage(KUAIFA_PAY_SUCCESS);
+			sendResult(KUAIFA_PAY_SUCCESS, arg1, arg2);
 		} else {
-			mHandler.sendEmptyMessage(KUAIFA_PAY_FAIL);
+			sendResult(KUAIFA_PAY_FAIL, arg1, arg2);
 		}
 	}
 
